After a store signs up for a live room, the screen only shows a toast and swaps the buttons, so sharing the room is easy to miss. Right after a successful sign-up, offer to share it straight away, and let the store decline.

When the sign-up reply arrives, the listener shows the reply's message, sets RESULT_OK, hides tv_submit and shows tv_cancel and tv_share. Nothing points the store at sharing, although the share button only becomes useful to it at that moment. The store has to notice that a new button has appeared, and a short toast does not help with that.

I want a prompt at the end of that completion callback, once the buttons are in their signed-up state. Opening the share dialog unasked would be more abrupt and would cover the new buttons, so a question with OK and cancel fits better. On OK I call tv_share.performClick() and do not show shareDialog directly. That keeps one route to the dialog, so whatever the button's own handler checks before sharing, probably the store's standing, applies here too. It also keeps the reasoning in the comment on shareDialog sound: the dialog is assigned in the same place as the button's listener. That comment speaks only of a tap, so I widen it to cover the prompt.

Take a reply with the message "报名成功". Today it gives that toast, RESULT_OK, and the cancel and share buttons. With the change it gives all of that and then the prompt; cancel closes the prompt and leaves the screen as it is now. If the same reply arrives while the activity is finishing, the prompt is skipped, because showing a dialog on a closing window can throw. The toast and result calls still run in that case.

LiveActiveFragment starts this screen for a result, and since setResult still runs before the prompt, leaving the prompt unanswered does not lose the result. A test should pin down that a completed sign-up shows the prompt with RESULT_OK already set, that OK triggers the share button's click, that cancel does not, and that a finishing activity shows no prompt.

@@ -39,7 +39,8 @@
     private lateinit var roomCode: String
     /**
      * Assigned only in initView, which is also where tv_share gets its click listener, so a tap
-     * can only reach shareDialog.show() after the detail load has completed.
+     * can only reach shareDialog.show() after the detail load has completed. The share prompt
+     * shown after a sign-up clicks tv_share as well, so the same holds for it.
      */
     private lateinit var shareDialog: LiveShareDialog
 
@@ -121,6 +122,17 @@
                 tv_submit.visibility = View.GONE
                 tv_cancel.visibility = View.VISIBLE
                 tv_share.visibility = View.VISIBLE
+                // Offer to share right away. OK goes through the share button, so its own checks
+                // still apply. A closing screen can no longer show a dialog.
+                if (!isFinishing) {
+                    alert {
+                        message = "报名成功，是否立即分享直播间?"
+                        positiveButton(android.R.string.ok) {
+                            tv_share.performClick()
+                        }
+                        negativeButton(android.R.string.cancel) {}
+                    }.show()
+                }
             }
         })
         // 详情
